The app can only close every open activity at once, or exit. Flows that should return to a root screen, such as going back home after an import, need to close everything else while keeping one kind of screen open. Calling code has no supported way to do that.

`finishAll` copies the keys of `mActivitys` into a list and calls `finish()` on every registered activity. Nothing can be spared. `exit` relies on this too, but then kills the process. A caller who wants to fall back to a home screen must either finish everything and start the home screen again, or walk `mActivitys` itself. The map is public, so callers could do that, but each would duplicate the key-copying that protects iteration from `removeActivity` being called while activities finish. `BaseActivity` registers every screen under its `toString()`. Those keys are therefore opaque, so callers cannot sensibly choose what to keep by key.

The registry holds the activity objects, so the natural way to pick survivors is by class. I'll add a method that takes a `Class<? extends Activity>` and finishes every registered activity that is not an instance of it. I'll move the existing loop into that method and make `finishAll` delegate with `null`, meaning nothing is kept. That leaves one copy of the iteration logic. Keeping by key was the other option, but it fits poorly given how keys are built. A varargs list of classes would work as well, but it goes beyond what is needed.

I use `isInstance` rather than comparing classes exactly, so subclasses of the kept type survive as well. That seems the less surprising behaviour. With `null`, the condition is false for every entry, so `finishAll` finishes exactly what it does today. The test that calls `finishAll` and then checks the registry size should see no difference. The key list is still built before the loop, so the iteration guard stays. A null value in the map would still throw on `finish()`, as it does now.

Take a registry holding a home activity and an export activity. Today `finishAll()` finishes both. `finishAllExcept(HomeActivity.class)` finishes only the export activity and leaves home registered and running. `finishAllExcept(null)` behaves like `finishAll()`. A test should register two activities of different classes, call the new method with one class, and assert that only the other one is finishing.

@@ -100,14 +100,7 @@
 
     // 销毁所有activity
     public void finishAll() {
-        // Keys are copied into a list first, so removeActivity calls made while activities finish
-        // cannot disturb iteration over the live key set.
-        Set<String> keys = mActivitys.keySet();
-        ArrayList<String> strings = new ArrayList<>();
-        strings.addAll(keys);
-        for (String key : strings) {
-            mActivitys.get(key).finish();
-        }
+        finishAllExcept(null);
     }
 
     public void exit() {
@@ -117,4 +110,20 @@
         System.exit(0);
     }
 
+    // 销毁除指定类型外的所有activity；keepClass为null时全部销毁
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        // Keys are copied into a list first, so removeActivity calls made while activities finish
+        // cannot disturb iteration over the live key set.
+        Set<String> keys = mActivitys.keySet();
+        ArrayList<String> strings = new ArrayList<>();
+        strings.addAll(keys);
+        for (String key : strings) {
+            Activity activity = mActivitys.get(key);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
 }
